When the terms request fails, the screen shows a "Something went wrong" toast and then leaves the policy area blank with nothing to do. This can be a timeout, no connection or a server error. The only way to try again is to leave the screen and open it again from the More screen. On a flaky connection, people will often hit this and never see the terms. After a failed load, the screen should offer a simple way to request the terms again in place. Repeated taps while a request is pending should not queue duplicate requests.

Today the screen builds a POST to the aboutcompany endpoint inside onCreate and queues it exactly once. The reply goes to TermsResponseListener, which writes the HTML terms into policyTextView or toasts the server's "msg". A failure goes to TermsErrorListener, which only toasts "Something went wrong". After that toast nothing else happens. policyTextView stays empty, and nothing in the activity can build the request a second time. The request construction lives inline in onCreate, and onCreate only runs again when the activity is recreated. The missing piece is a way to re-run that request on demand.

The most direct route is to keep the existing body as it is and make it callable. I split onCreate right after the label is set: onCreate calls loadTerms, and the remaining lines become that method's body. That keeps the parameters, the empty api_token, the URL, the 10000 ms retry policy and the queueing exactly as they are now. A tap on the policy text after a failure can then call loadTerms again. The policy view is the obvious place for the prompt because it is the area that is empty when loading fails.

I considered moving retry handling into TermsErrorListener. However, that class is shared callback code that only reaches into the activity through its public fields. The listeners are constructed here, so wrapping them here is simpler. The error wrapper first clears the in-flight flag, then delegates to TermsErrorListener so the existing toast still appears, and then arms the retry. Arming sets the policy text to a fixed "Tap to retry" prompt and attaches a click listener that calls loadTerms. The prompt is plain English, like the toast text the error listener already uses; no localized preference key for it is known to exist.

The response wrapper also clears the flag and then delegates to TermsResponseListener. Afterwards it checks whether policyTextView still holds the retry prompt. If the delegate replaced it with the terms, the retry is disarmed: the click listener is removed and the view is made non-clickable again. If the server answered with a failure status, the delegate probably only toasts "msg" and leaves the text alone. In that case the prompt stays and stays tappable, which is the right outcome because the terms still have not arrived.

Duplicate requests are the main edge case. A user who taps the prompt several times on a slow link would otherwise queue several POSTs, each with up to 10000 ms per attempt plus the default retries. A boolean field guards loadTerms: it returns immediately while a request is pending. The field is set just before addToRequestQueue and cleared in both wrappers. Because Volley delivers responses on the main thread, the flag is only touched on that thread and needs no synchronisation.

The header comment states that the request is queued inside onCreate and resent on each recreation. The first request is still started from onCreate, so recreation still sends it again, but the comment needs to mention the retry path as well. The comment also says failures go to TermsErrorListener, which remains true through delegation. The new wrapper uses VolleyError in its signature, so that import is needed. The public fields the callbacks use, context and policyTextView, are unchanged. MoreActivity still starts the activity the same way.

Here is an example. Suppose the first request times out. Today the user sees the "Something went wrong" toast and an empty policy area until they back out. With the change, they see the same toast, and policyTextView then reads "Tap to retry". One tap queues a fresh POST with the same body and retry policy. If that succeeds, the HTML terms replace the prompt and the view stops reacting to taps. Second example: after the prompt appears, the user taps three times quickly. The first tap sets the flag and queues one request. The next two taps hit the guard and do nothing, so exactly one request is outstanding.

A test should pin down several behaviours. A Volley error should leave the prompt text in policyTextView with a working click listener. A tap should queue exactly one request, even when repeated before a reply arrives. A successful reply should replace the prompt and leave the view non-clickable. A reply where TermsResponseListener only toasts should keep the prompt tappable.

I also keep the order inside the success wrapper deliberate: the flag is cleared before delegating. If the delegate throws while parsing, for example on a runtime exception it does not catch, the activity is still not stuck believing a request is in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen: the terms label is filled from a localized preference, then a request to
  * api/aboutcompany is queued and its reply or failure goes to TermsResponseListener or
- * TermsErrorListener, each handed this activity so they can reach its views. The request is built
- * and queued inside onCreate, so each recreation of the activity sends it again.
+ * TermsErrorListener, each handed this activity so they can reach its views. After a failed request
+ * the policy text turns into a tap-to-retry prompt that queues the request again, and taps while a
+ * request is pending are ignored. The first request is queued from onCreate, so each recreation of
+ * the activity sends it again.
  */
 package com.app.speedoGameQuiz.speedo7_game_quiz_activity;
 
@@ -18,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import c.b.c.w.JsonObjectRequest;
 
 import app.util.PrefsHelper;
@@ -37,6 +40,9 @@
     public TextView termsTextView;
     public PrefsHelper localizer = PrefsHelper.instance;
 
+    private static final String RETRY_PROMPT = "Tap to retry";
+    private boolean termsRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,16 @@
         // The label text comes from the lebel_terms_condition preference key, not from a string
         // resource, so it follows whatever that preference holds.
         termsTextView.setText (localizer.getPref (context, "lebel_terms_condition"));
+
+        loadTerms ();
+    }
+
+    // Queues the api/aboutcompany request. After a failure the policy text offers a tap that
+    // calls this again; a tap while a request is still pending is ignored.
+    private void loadTerms () {
+        if (termsRequestInFlight) {
+            return;
+        }
 
         JsonObjectRequest jsonObjectRequest;
         // Request body built from the context
@@ -61,9 +77,28 @@
         }
 
         String url = AppConstants.BASE_URL + "api/aboutcompany";
-        Response.Listener<JSONObject> responseListener = new TermsResponseListener (TermandConditionActivity.this);
+        final Response.Listener<JSONObject> termsListener = new TermsResponseListener (TermandConditionActivity.this);
+        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject> () {
+            @Override
+            public void onResponse (JSONObject response) {
+                termsRequestInFlight = false;
+                termsListener.onResponse (response);
+                // Keep the retry tap only while the prompt is still shown, i.e. no terms arrived.
+                if (!RETRY_PROMPT.contentEquals (policyTextView.getText ())) {
+                    disarmRetry ();
+                }
+            }
+        };
 
-        Response.ErrorListener errorListener = new TermsErrorListener (TermandConditionActivity.this);
+        final Response.ErrorListener termsErrorListener = new TermsErrorListener (TermandConditionActivity.this);
+        Response.ErrorListener errorListener = new Response.ErrorListener () {
+            @Override
+            public void onErrorResponse (VolleyError error) {
+                termsRequestInFlight = false;
+                termsErrorListener.onErrorResponse (error);
+                armRetry ();
+            }
+        };
 
         jsonObjectRequest = new JsonObjectRequest (Request.Method.POST, url, requestParams,
                 responseListener, errorListener);
@@ -74,6 +109,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        termsRequestInFlight = true;
         MyApplication.getInstance ().addToRequestQueue (jsonObjectRequest);
 
     }
@@ -82,4 +118,19 @@
         finish();
     }
 
+    private void armRetry () {
+        policyTextView.setText (RETRY_PROMPT);
+        policyTextView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                loadTerms ();
+            }
+        });
+    }
+
+    private void disarmRetry () {
+        policyTextView.setOnClickListener (null);
+        policyTextView.setClickable (false);
+    }
+
 }
